Deleting one search history entry or clearing the whole history updates the stored list but never tells the search home screen. The visible history stays stale until the screen reloads it on its own. After either deletion finishes, the screen should receive the resulting history the same way it does after a normal history read, so it always shows what is actually stored.

Today `getSearchHistory` is the only history method that reports back. It reads the list under get_search_history inside `ThreadUtils.execute` and then hands it to `view.getSearchHistory` through `ThreadUtils.post`. `deleteHistory` reads the list, removes the first entry equal to `hint` and writes it back. `deleteAllHistorys` stores null. Neither of them posts anything. The comment in `deleteHistory` says so directly: the view is not notified, so a caller must refresh it itself. The search home fragment calls `deleteHistory(word)` and `deleteAllHistorys()` and is also the view. It therefore has to keep its own copy in step, or issue a second read that is not ordered against the background write. The presenter already holds the exact resulting list at the moment of the write, so it should deliver it.

I reuse the delivery path that `getSearchHistory` already has. After the write, each deletion task posts a Runnable to the main thread. That Runnable calls `view.getSearchHistory` with the list, behind the same `view != null` check and the same MagiRain hook pattern. The new anonymous classes are named `SearchHomePresenter$3$1` and `SearchHomePresenter$4$1`, following `$2$1`. I prefer this to a separate "history deleted" callback, because that would need a new method on `SearchHotwordsCallback`, which lives elsewhere. The view already knows how to render a list from `getSearchHistory`. I also prefer it to calling `getSearchHistory()` after each deletion, because that runs another task and reads the store a second time. Delivering the list in hand is cheaper, and it matches the write exactly.

What gets posted is whatever a later read would return. For `deleteHistory` that is the edited list, or null when nothing was stored. In that case nothing is written, and a read would also give null. The local has to become final to be captured, so I copy it into a final `remaining` after the if block. For `deleteAllHistorys` the value is null, because that is what it stores. The `getSearchHistory` doc already requires the view to accept null, so this adds no new requirement. Because the post checks `view` when it runs, a deletion that finishes after `destory` is still written but reaches nobody, just like a late read.

Here are two examples. With stored [a, b, a], `deleteHistory("a")` today stores [b, a] and the screen hears nothing. Afterwards it stores [b, a] and the screen receives [b, a]. With stored [x, y], `deleteAllHistorys()` today stores null silently. Afterwards it stores null and the screen receives null. `addSearchHistory` stays silent, since it is static and has no view. The class header comment says only the read posts back, so it has to change to cover the deletions. So does the deletion comment that says the caller must refresh.

A test should check that after each deletion `getSearchHistory` on the view is called once with the stored value: [b, a] and null in the examples above. It should also check that nothing reaches the view once `destory` has run. The fragment probably updates its list locally today. Receiving the same contents again should be harmless, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Drives the search home screen: loads hot words through a use case and keeps a search history
  * list stored in PreferenceStore under the key get_search_history. Hot-word results are flattened
  * into one list before they reach the view. History reads, deletions and additions each run as a
- * task through ThreadUtils.execute, and only the read posts its result back to the view. The view,
+ * task through ThreadUtils.execute; reads and deletions post the resulting list back to the view,
+ * while additions do not. The view,
  * use case and handler are held until destory clears them, after which late callbacks are dropped
  * by the view null checks.
  */
@@ -149,12 +150,26 @@
                     } else {
                         // Reads, edits and writes back the whole list; if nothing is stored,
                         // nothing is written. List.remove drops only the first entry equal to
-                        // hint, and the view is not notified, so a caller must refresh it itself.
+                        // hint. The resulting list, or null when nothing is stored, is then
+                        // posted to the view the same way getSearchHistory delivers it.
                         List searchhis = PreferenceStore.getInstance().getObject("get_search_history", ArrayList.class);
                         if (searchhis != null) {
                             searchhis.remove(hint);
                             PreferenceStore.getInstance().putObject("get_search_history", searchhis);
                         }
+                        final List remaining = searchhis;
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (MagiRain.interceptMethod(this, new Object[0],
+                                        "calranex/business/search/presentation/presenter/SearchHomePresenter$3$1", "run",
+                                        "V", "")) {
+                                    MagiRain.doElseIfBody();
+                                } else if (view != null) {
+                                    view.getSearchHistory(remaining);
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -174,8 +189,21 @@
                         MagiRain.doElseIfBody();
                     } else {
                         // Stores null rather than an empty list; addSearchHistory and
-                        // deleteHistory both handle a null read.
+                        // deleteHistory both handle a null read. The view then receives null,
+                        // which is what a later getSearchHistory would deliver.
                         PreferenceStore.getInstance().putObject("get_search_history", null);
+                        ThreadUtils.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (MagiRain.interceptMethod(this, new Object[0],
+                                        "calranex/business/search/presentation/presenter/SearchHomePresenter$4$1", "run",
+                                        "V", "")) {
+                                    MagiRain.doElseIfBody();
+                                } else if (view != null) {
+                                    view.getSearchHistory(null);
+                                }
+                            }
+                        });
                     }
                 }
             });
